When the login state or the loyalty type changes while rewards data is still loading, the requests started for the old combination keep running. A user who logs out, or whose type switches from EZDINE to PUNCHH mid-load, leaves calls in flight that nobody will read. If one of those abandoned calls throws, it also stops the rewards screen from reacting to later changes. Requests that belong to a superseded combination should be cancelled together with the handling that started them. What is shown for completed loads, and which error is reported, should stay as it is.

The handler passed to `collectLatest` is meant to be disposable. Each new pair of login state and loyalty type cancels the handling of the previous pair, and the comment above `combine` says so. For the code in the handler body this holds: a suspended `await()` is cancelled and nothing after it runs. The requests themselves are a different matter.

The cause is the scope that `async` binds to. `async` is an extension on `CoroutineScope`, and the `collectLatest` lambda is only a suspend function without a scope receiver. The nearest receiver is therefore the one from the outer `launch`, as the comment above `when (type)` also states. Each `async` becomes a child of that long-lived job and not of the handling for one pair. Cancelling the handler stops the waiting, but it does not stop the work.

Take the pair `(true, EZDINE)` followed by `(true, PUNCHH)` while the first two requests are pending. Under the present lines, the handler is cancelled at `loyaltyDeferred.await()`, but `fetchLoyalty()` and `fetchMostRecentOrder()` carry on. The PUNCHH branch then starts its four requests, so six can be in flight at once, and the results of two of them are thrown away. This sequence is quite plausible, because the pair is built from two separate flows that need not change at the same moment.

The second consequence is worse than wasted traffic. Suppose `(true, EZDINE)` is followed by `(false, EZDINE)`, so the state becomes `LoyaltyState.Guest` while the order request is still running. If `fetchMostRecentOrder()` then throws instead of returning an `ApiResult.Error`, the failed `async` cancels its parent, which is the job that collects the pairs. The state stays at `Guest`, and a later login is never handled, all because of a request whose result nobody wanted.

The fix is to give the requests for one pair a scope that lives exactly as long as the handling of that pair. `coroutineScope` does this: its job is a child of the calling coroutine, every `async` inside it is a child of that job, and it does not return until they have all finished. When `collectLatest` cancels the handler, the cancellation now reaches the requests as well.

I could put `coroutineScope` around each branch in place, and the receiver would then be the right one. The outer receiver would still be in reach in the rest of the handler, however, and another `async` written beside the block would silently bind to it again. I prefer to move each program's loading into its own private suspend function, `loadLoyaltyMember` and `loadPunchhProfile`. A member function of this class has no implicit `CoroutineScope`, so `async` does not even compile there unless a scope is opened first.

Another option is to keep the deferreds in a field and cancel them by hand at the start of each pair. That duplicates what structured concurrency already provides, and it is easy to forget a deferred when a request is added later. I also considered `supervisorScope`, but it changes how siblings behave when one request throws, and nothing here needs that.

For the first example, the new lines behave as follows. When `(true, PUNCHH)` arrives, `collectLatest` cancels the running `loadLoyaltyMember` call, and both of its requests are cancelled with it. Only after they have finished does the handler for the new pair set `Loading` and call `loadPunchhProfile`. At most four requests are active then, and all of them belong to the current pair.

In the logout example, the pending order request is cancelled before the `Guest` branch runs. Cancellation is not treated as a failure of the parent, so the collecting job stays alive and the next login is handled normally. An exception thrown by a request of the current pair still propagates through `coroutineScope` and ends the collection, as it does today. I leave that alone, because expected failures are reported as `ApiResult.Error` values and treating thrown exceptions differently would be a separate decision.

There is one timing effect to accept. `collectLatest` waits for the cancelled handler to complete before it starts the next one, and that handler now includes the requests. If a repository call ignores cancellation, for example because it blocks a thread, the next pair has to wait for it. The repository functions are probably ordinary cancellable suspend calls, but that still has to be checked.

The publishing and error logic moves over without any change in meaning. For EZDINE, both results must be `ApiResult.Success` before `LoyaltyMember` is published, and otherwise the loyalty error takes precedence over the order error. For PUNCHH, all four results must succeed, and errors are checked in the order profile, metrics, deals, levels. In both cases a failed load still leaves the state at `Loading`, and the `else` branch for other types still does nothing.

One Kotlin detail matters in the new functions. The last statement in each scope is an `if` whose failure branch ends in an `else if` chain without a final `else`. If the compiler had to infer a result type from the lambda, it could treat that chain as an expression and reject it. Writing `coroutineScope<Unit>` fixes the expected type, so the chain remains a plain statement and the function returns nothing useful by accident.

The comments have to follow the code. The one saying that requests start in the scope of the outer `launch` becomes false, so it now says that each program's requests belong to the current pair. The comment on `collectLatest` and the description at the top should mention that the requests are cancelled too, since that is now a property a maintainer can rely on. `RewardsScreen` obtains the class through `viewModel()`, and neither the constructor nor `uiState` changes, so the screen needs no adjustment.

A test should use fake repositories whose fetches suspend until released and record whether they were cancelled. It should emit `(true, EZDINE)`, let both requests start, then switch the type to PUNCHH and assert that both old requests were cancelled and that releasing the four new ones yields `PunchhProfile`. A second case should log out in the middle of a load, assert that the requests were cancelled and the state is `Guest`, and then log in again to show that the collection is still alive. A third case with failing metrics and deals should pin that only the metrics error reaches `errorHandler`.

@@ -4,7 +4,8 @@
  * publishes it as a LoyaltyState. Guests get Guest. EZDINE members get LoyaltyMember, built from
  * the loyalty record and the most recent order. PUNCHH members get PunchhProfile, built from
  * profile, metrics, deals and levels. A failed fetch is reported through ErrorHandler and does not
- * change the state. The whole pipeline starts in init and lives as long as viewModelScope.
+ * change the state. The whole pipeline starts in init and lives as long as viewModelScope, while
+ * the requests for one pair live only until the next pair arrives.
  */
 package insomnia.ui.rewards
 
@@ -14,6 +15,7 @@
 import app.result.ApiResult
 import app.user.LoyaltyType
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,7 +66,8 @@
             val loyaltyType = preferencesRepository.userDataFlow().map { it.loyaltyType }.distinctUntilChanged()
 
             // combine waits until both flows have emitted once, and collectLatest cancels the
-            // handling still running for the previous pair when login or loyalty type changes.
+            // handling still running for the previous pair, including its requests, when login or
+            // loyalty type changes.
             // Every pair resets the state to Loading first.
             combine(isLoggedIn, loyaltyType) { loggedIn, type -> loggedIn to type }.collectLatest { (loggedIn, type) ->
                 _uiState.value = LoyaltyState.Loading
@@ -72,75 +75,12 @@
                 // A logged-in user whose type is neither EZDINE nor PUNCHH leaves the state at
                 // Loading.
                 if (loggedIn) {
-                    // The requests are started in the scope of the outer launch.
+                    // Each program's requests belong to the handling of this pair and are
+                    // cancelled with it.
                     when (type) {
-                        LoyaltyType.EZDINE -> {
-                            // Both fetches run concurrently. Awaiting them in order costs nothing
-                            // because both results are needed.
-                            val loyaltyDeferred = async { loyaltyRepository.fetchLoyalty() }
-                            val orderDeferred = async { userRepository.fetchMostRecentOrder() }
-                            val loyaltyResult = loyaltyDeferred.await()
-                            val orderResult = orderDeferred.await()
+                        LoyaltyType.EZDINE -> loadLoyaltyMember()
 
-                            // Both results must succeed. The is checks smart-cast them, so data
-                            // can be read without casts.
-                            if (loyaltyResult is ApiResult.Success && orderResult is ApiResult.Success) {
-                                // The loyalty data comes first and the order data second.
-                                _uiState.value = LoyaltyState.LoyaltyMember(loyaltyResult.data, orderResult.data)
-                            } else {
-                                // Only one error is shown, loyalty before order, and the state
-                                // stays Loading.
-                                if (loyaltyResult is ApiResult.Error) {
-                                    errorHandler.showError(loyaltyResult)
-                                } else if (orderResult is ApiResult.Error) {
-                                    errorHandler.showError(orderResult)
-                                }
-                            }
-                        }
-
-                        LoyaltyType.PUNCHH -> {
-                            // All four fetches run concurrently, so the wait is about as long as
-                            // the slowest one.
-                            val profileDeferred = async { loyaltyRepository.fetchLoyaltyProfile() }
-                            val metricsDeferred = async { loyaltyRepository.fetchLoyaltyMetrics() }
-                            val dealsDeferred = async { loyaltyRepository.fetchLoyaltyDeals() }
-                            val levelsDeferred = async { loyaltyRepository.fetchLoyaltyLevels() }
-
-                            val profileResult = profileDeferred.await()
-                            val metricsResult = metricsDeferred.await()
-                            val dealsResult = dealsDeferred.await()
-                            val levelsResult = levelsDeferred.await()
-
-                            // Every one of the four must succeed. For example, if metrics and
-                            // deals both fail, only the metrics error reaches ErrorHandler.
-                            if (
-                                profileResult is ApiResult.Success &&
-                                metricsResult is ApiResult.Success &&
-                                dealsResult is ApiResult.Success &&
-                                levelsResult is ApiResult.Success
-                            ) {
-                                // The four results are passed by position, in the order profile,
-                                // metrics, deals, levels.
-                                _uiState.value = LoyaltyState.PunchhProfile(
-                                    profileResult.data,
-                                    metricsResult.data,
-                                    dealsResult.data,
-                                    levelsResult.data
-                                )
-                            } else {
-                                // Errors are checked in the order profile, metrics, deals, levels.
-                                // Only the first one found is shown, and the state stays Loading.
-                                if (profileResult is ApiResult.Error) {
-                                    errorHandler.showError(profileResult)
-                                } else if (metricsResult is ApiResult.Error) {
-                                    errorHandler.showError(metricsResult)
-                                } else if (dealsResult is ApiResult.Error) {
-                                    errorHandler.showError(dealsResult)
-                                } else if (levelsResult is ApiResult.Error) {
-                                    errorHandler.showError(levelsResult)
-                                }
-                            }
-                        }
+                        LoyaltyType.PUNCHH -> loadPunchhProfile()
 
                         else -> {}
                     }
@@ -151,4 +91,71 @@
             }
         }
     }
+
+    /**
+     * Fetches the EZDINE data and publishes it as LoyaltyMember. coroutineScope owns both
+     * requests, so cancelling the caller cancels them as well.
+     */
+    private suspend fun loadLoyaltyMember() = coroutineScope<Unit> {
+        // Both fetches run concurrently. Awaiting them in order costs nothing because both
+        // results are needed.
+        val loyaltyDeferred = async { loyaltyRepository.fetchLoyalty() }
+        val orderDeferred = async { userRepository.fetchMostRecentOrder() }
+        val loyaltyResult = loyaltyDeferred.await()
+        val orderResult = orderDeferred.await()
+
+        if (loyaltyResult is ApiResult.Success && orderResult is ApiResult.Success) {
+            _uiState.value = LoyaltyState.LoyaltyMember(loyaltyResult.data, orderResult.data)
+        } else {
+            // Only one error is shown, loyalty before order, and the state stays Loading.
+            if (loyaltyResult is ApiResult.Error) {
+                errorHandler.showError(loyaltyResult)
+            } else if (orderResult is ApiResult.Error) {
+                errorHandler.showError(orderResult)
+            }
+        }
+    }
+
+    /**
+     * Fetches the PUNCHH data and publishes it as PunchhProfile. As in loadLoyaltyMember, the
+     * requests are cancelled together with the caller.
+     */
+    private suspend fun loadPunchhProfile() = coroutineScope<Unit> {
+        // All four fetches run concurrently, so the wait is about as long as the slowest one.
+        val profileDeferred = async { loyaltyRepository.fetchLoyaltyProfile() }
+        val metricsDeferred = async { loyaltyRepository.fetchLoyaltyMetrics() }
+        val dealsDeferred = async { loyaltyRepository.fetchLoyaltyDeals() }
+        val levelsDeferred = async { loyaltyRepository.fetchLoyaltyLevels() }
+
+        val profileResult = profileDeferred.await()
+        val metricsResult = metricsDeferred.await()
+        val dealsResult = dealsDeferred.await()
+        val levelsResult = levelsDeferred.await()
+
+        if (
+            profileResult is ApiResult.Success &&
+            metricsResult is ApiResult.Success &&
+            dealsResult is ApiResult.Success &&
+            levelsResult is ApiResult.Success
+        ) {
+            _uiState.value = LoyaltyState.PunchhProfile(
+                profileResult.data,
+                metricsResult.data,
+                dealsResult.data,
+                levelsResult.data
+            )
+        } else {
+            // Only the first error in the order profile, metrics, deals, levels is shown, and the
+            // state stays Loading.
+            if (profileResult is ApiResult.Error) {
+                errorHandler.showError(profileResult)
+            } else if (metricsResult is ApiResult.Error) {
+                errorHandler.showError(metricsResult)
+            } else if (dealsResult is ApiResult.Error) {
+                errorHandler.showError(dealsResult)
+            } else if (levelsResult is ApiResult.Error) {
+                errorHandler.showError(levelsResult)
+            }
+        }
+    }
 }
